The two string entry points of the data-conference helper act on bad input instead of rejecting it. A join-status message with no "joinStatus", a JSON null there, or a non-numeric value is silently read as status 0 and mapped as if it were real. A null message probably escapes as an unchecked exception rather than being logged. A blank local IP is handed straight to the native conference. Malformed notifications should be logged and ignored, so that a bad payload can neither force nor hide a leave of the data conference. Well-formed messages and real addresses must behave exactly as today.

The string overload of leaveDataConf builds a JSONObject from the message and reads the status with jsonObject.optInt("joinStatus"). It maps that value through JoinStatusType.enumOf. Only the waiting room, breakout sub-conference and return-to-main-conference statuses lead to the full leave. The only failure it handles is JSONException, which it logs. The javadoc even records the weak spot: a missing "joinStatus" reads as 0.

That fallback is the core problem. optInt returns 0 when the key is absent, when it holds JSON null, and when it holds text that does not parse as a number. A broken message therefore turns into a real-looking status 0, and enumOf maps it to whatever 0 stands for. If 0 happens to be one of the three leave-triggering statuses, a garbage notification tears down screen, cast and whiteboard sharing. If it is not, a genuine transition whose value arrived in an odd shape is silently dropped. Either way the log says nothing about the payload being wrong.

A null message is a second gap. The JSONObject string constructor most likely throws NullPointerException on null in the org.json implementations in use. The catch only covers JSONException, so the exception probably propagates into the notify callback that calls this method with joinStatusInfo. An empty or blank string already fails as a JSONException and gets logged. An explicit early check still gives a clearer message, and it keeps null and blank on the same path.

setLocalIp has the same shape of weakness on the network side. NetworkObserver passes it the address it detects. Once the screen-share switch allows it, the value goes unchecked into Conference.getInstance().SetLocalIp. A null or blank address carries no information the native layer could use. Passing it on can at best do nothing and at worst reset the data conference's idea of its own address. Rejecting it here, with a log line in the style of the existing "fail to setLocal IP" message, fits the helper's role as the gate in front of the native object.

For the join-status message, I check for null or blank first and return with an error log. Inside the existing try, I read the status through a small private helper that returns an Integer, or null when the value cannot be trusted. Keeping it as a helper rather than inlining the checks keeps the leave condition readable. It also gives one place that defines what counts as a valid status. The three-way comparison against JoinStatusType stays as it is, and so does the call to the no-argument leaveDataConf.

I considered replacing optInt with getInt and letting the JSONException handler take care of bad values. That catches text and JSON null, but getInt quietly truncates 2.7 to 2. It also gives a less specific log for a missing key. I also considered accepting only Number values. But optInt today accepts numeric strings such as "2", and a sender that quotes its integers is not wrong enough to be punished. So the helper does three things. It rejects a missing key or JSON null. It accepts a Number only if it is a whole value within int range. It accepts a String only if Integer.parseInt succeeds on its trimmed form. Anything else, such as an object or an array, is logged and ignored.

The numeric check compares the double value with Math.floor of itself and with the int bounds. NaN fails the floor comparison, because NaN never equals itself. Infinities and large longs fail the range check. One narrow behaviour change remains: a string like "2.0" was coerced by optInt but is now rejected by parseInt. I accept that, since it is a malformed status and nothing sensible sends it.

The key name moves into a private constant, KEY_JOIN_STATUS. The has, isNull and opt calls then all agree on one spelling. The value is unchanged, so the message format the native side produces is read exactly as before. The constant is private, so no other class gains a dependency on it.

Here are two examples. The message {"joinStatus":"abc"} today yields optInt 0 and then enumOf(0), and may or may not trigger a leave depending on that mapping. With the new lines the helper logs that the value is not a valid integer and returns null, so the method returns without leaving. The message {} behaves the same way today. Afterwards it logs that joinStatus is missing and does nothing. By contrast, a message carrying a leave-triggering status as a plain integer, or as a quoted integer, still reaches leaveDataConf() exactly as now.

For setLocalIp, the screen-share check stays first with its existing log. The blank-address check comes after it, so the log order for a disabled screen share does not change. A non-blank address is passed through untouched, not trimmed, so whatever NetworkObserver delivers today still reaches the native call byte for byte. An empty string or "   " now logs and returns without calling SetLocalIp.

The javadoc on the string overload currently describes the 0 fallback, and that becomes false, so I rewrite it to describe the new rejection rules. The setLocalIp comment gains a sentence about blank addresses. The class header comment also summarises the string overload's behaviour, so I extend it to say that unusable messages and blank addresses are ignored. The no-argument leaveDataConf, leaveDataConfInAux and joinDataConf are not touched. Their callers in the result and notify callbacks see no difference.

Tests should pin down several cases. A null message, an empty one and a blank one must not throw and must not leave. Messages {}, {"joinStatus":null}, {"joinStatus":"abc"}, {"joinStatus":2.5} and {"joinStatus":[1]} must not leave. Each leave-triggering status must still leave, both as a number and as a numeric string. A valid status outside the three must not leave, and malformed JSON must only be logged. For setLocalIp, null and blank addresses must never reach SetLocalIp, even when screen share is enabled. A normal address must still be forwarded unchanged.

@@ -5,7 +5,8 @@
  * function-interrupt event. Leaving first works through DataConfManager, stopping local shares and
  * any share being received before it clears the joined flag and leaves. It then runs the same
  * share and receive cleanup on AuxManager. The string overload leaves only for certain join-status
- * transitions read from a JSON message.
+ * transitions read from a JSON message; a null or blank message, or one without a usable integer
+ * join status, is logged and ignored. A null or blank local IP is never passed to Conference.
  */
 package com.huawei.hwmsdk.common;
 
@@ -27,6 +28,8 @@
 
 public class DataConfHelper {
     public static final String TAG = "DataConfHelper";
+
+    private static final String KEY_JOIN_STATUS = "joinStatus";
 
     /**
      * Each refusal is reported through the UT handle under the same event name but with its own
@@ -102,15 +105,24 @@
     }
 
     /**
-     * A missing "joinStatus" reads as 0 through optInt and is then mapped by
-     * JoinStatusType.enumOf. Only a move into the waiting room, into a breakout sub-conference or
-     * back to the main conference triggers the full leave; any other status leaves the data
-     * conference alone. Malformed JSON is logged and ignored.
+     * Reads "joinStatus" from the JSON message and maps it through JoinStatusType.enumOf. Only a
+     * move into the waiting room, into a breakout sub-conference or back to the main conference
+     * triggers the full leave; any other status leaves the data conference alone. A null or blank
+     * message, a missing or null "joinStatus", or a value that is not a whole integer is logged and
+     * ignored instead of being read as 0. Malformed JSON is logged and ignored.
      */
     public static void leaveDataConf(String massageInfo) {
+        if (massageInfo == null || massageInfo.trim().isEmpty()) {
+            HCLog.e(TAG, " join status message is empty, ignore it ");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(massageInfo);
-            JoinStatusType joinStatus = JoinStatusType.enumOf(jsonObject.optInt("joinStatus"));
+            Integer joinStatusValue = readJoinStatus(jsonObject);
+            if (joinStatusValue == null) {
+                return;
+            }
+            JoinStatusType joinStatus = JoinStatusType.enumOf(joinStatusValue);
             if (joinStatus == JoinStatusType.JOIN_STATUS_WAITINGROOM
                     || joinStatus == JoinStatusType.JOIN_STATUS_BREAKOUT_SUB_CONF
                     || joinStatus == JoinStatusType.JOIN_STATUS_RETURN_TO_MAIN_CONF) {
@@ -122,7 +134,39 @@
     }
 
     /**
-     * NetworkObserver calls this when it finds a new IP while a conference is in progress.
+     * Returns the integer held under "joinStatus", or null when the key is absent, holds JSON null,
+     * or holds something that is not a whole number within int range. Numeric strings such as "2"
+     * are still accepted.
+     */
+    private static Integer readJoinStatus(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_JOIN_STATUS) || jsonObject.isNull(KEY_JOIN_STATUS)) {
+            HCLog.e(TAG, " joinStatus is missing in join status message ");
+            return null;
+        }
+        Object rawValue = jsonObject.opt(KEY_JOIN_STATUS);
+        if (rawValue instanceof Number) {
+            double number = ((Number) rawValue).doubleValue();
+            if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                HCLog.e(TAG, " joinStatus is not a valid integer: " + rawValue);
+                return null;
+            }
+            return (int) number;
+        }
+        if (rawValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawValue).trim());
+            } catch (NumberFormatException e) {
+                HCLog.e(TAG, " joinStatus is not a valid integer: " + rawValue);
+                return null;
+            }
+        }
+        HCLog.e(TAG, " joinStatus has unexpected type: " + rawValue);
+        return null;
+    }
+
+    /**
+     * NetworkObserver calls this when it finds a new IP while a conference is in progress. A null
+     * or blank address is logged and not passed on; any other address is passed unchanged.
      */
     public static void setLocalIp(String localAddress) {
         if (!TupConfig.isNeedScreenShare()) {
@@ -130,6 +174,11 @@
             return;
         }
 
+        if (localAddress == null || localAddress.trim().isEmpty()) {
+            HCLog.i(TAG, "fail to setLocal IP since local address is empty");
+            return;
+        }
+
         HCLog.i(TAG, " setLocalIp to data conf ");
         Conference.getInstance().SetLocalIp(localAddress);
     }
